The PayPal payout screen sends the request without ever checking the PayPal email or the contact number. The email is where the money goes, yet an empty or mistyped address goes straight to the server. A name made only of spaces also counts as filled in. A single tap on the submit button sends a request for the whole slot, with no chance to review it. The screen should reject a missing or malformed email or number and a blank name, and send nothing until the user has confirmed a summary. That summary shows the slot, the payment type and the entered details. Values should be sent without stray surrounding spaces.

The submit handler in onCreate is the only gate before makePaymentRequest. It checks network, then slotNumber, payType and a non-empty name, then the balance against the chosen slot's threshold, and then it posts. Its own comment ends with "Email and number are not checked here", and the code bears that out. Nothing inspects edtEmail or edtNumber before both are sent as they stand. For a PayPal payout that is the weakest spot in the form. The email is the payout destination, and a typo there means the server accepts a request it cannot pay.

The name check has a smaller hole of the same kind. It tests edtName.getText().toString().isEmpty(), so a name of three spaces passes and is sent as three spaces. The email and number go out untrimmed as well. A trailing space on an otherwise correct email is a very common result of autocomplete on a phone keyboard.

The second gap is that the request fires on the first tap. onCreate calls rbPayTM.performClick() during setup, so payType is already 2. The slot toasts appear only when the slot changes. A user who picks a slot and taps the button commits the whole slot straight away. Nothing on screen repeats what is about to be requested. That matters because the server replies with a closing_balance that replaces the stored score.

I want to solve both gaps in the one flow the button already owns. The flow stays ordered and stops at the first problem, and it ends in a confirmation step instead of calling the network directly. I am moving the form checks into a validateForm method that returns a boolean. It does the slot check, the type check and the name check exactly as before, with the same toast texts and the same R.string.name_validation error. It trims the name first. Then it adds an email check and a number check. Each field problem is shown as an error on the field itself, following the precedent the name check sets, and that field requests focus so the user lands on it. The selection problems stay as toasts, as they are today.

For the email I am using android.util.Patterns.EMAIL_ADDRESS. For the number I am using Patterns.PHONE. Both ship with the platform, so I write no regular expression of my own and add no dependency. An empty email gets "Please enter your PayPal email". A non-empty one that fails the pattern gets "Please enter a valid PayPal email". The number gets the same pair of messages. I considered making the number optional, since PayPal pays to an email. But the form shows the field, prefills it from Config.KEY_NUMBER and always sends it, so it is part of the request and should be sane.

The balance checks stay in the click handler, unchanged and in the same position after the form checks. The order the user experiences is now network, slot, type, name, email, number, then threshold. If validateForm fails, the handler returns, because the user has already been told what is wrong. Only when every threshold check passes does the final else branch run. That branch no longer calls makePaymentRequest. It calls showConfirmation.

showConfirmation builds an AlertDialog from the appcompat library the activity already extends from, so it matches the support toolbar styling. The message lists the trimmed name, PayPal email and number. It also shows the payment type, the slot's point value and the current balance. For the type I take the text of the radio button that payType maps to: rbTEZ for 1 and rbPayTM for 2, mirroring the listener. That way the summary says what the user saw, without guessing what the selectPayPal and selectTEZ strings contain.

For the slot I print Config.KEY_FirstSlotPP, KEY_SecondSlotPP or KEY_ThirdSlotPP through String.valueOf. The slot toasts hardcode 45000, 85000 and 160000, but the threshold checks use the Config values. The summary should agree with what is actually enforced. Going through String.valueOf also keeps the helper independent of whatever numeric type those constants have. Its default branch is unreachable after validation and returns a dash.

The positive button checks the network once more before calling makePaymentRequest. The user may leave the dialog open for a while, and the pre-check in the handler could be stale by then. Offline, the user gets the same no_internet toast the rest of the screen uses. Cancel simply closes the dialog, and nothing is sent.

I keep the dialog in a field. That lets showConfirmation refuse to open a second one if a quick double tap reaches the handler twice. It also lets onDestroy dismiss a still-open dialog, so that leaving the screen does not leak its window. This is confined to the confirmation I am introducing.

makePaymentRequest keeps its argument order, because ApiInterface.makePaymentRequest binds by position. The only difference is that name, email and number are passed through trim(). The summary, the validation and the sent values then all agree. The email UID, the constant "0", payType and slotNumber are untouched, so the server sees the same fields with the same meaning. The success path is not touched either. It still stores closing_balance, finishes and shows the interstitial. MainPaymentRequestActivity still starts the screen with a plain intent, and nothing about how it is launched changes.

Several comments become false and need rewording. The class header now says the button asks for confirmation before posting. The comment on Email, Number and Name now says the request sends the trimmed edit text contents. The comment above the click handler now lists the full order of checks and mentions the confirmation step.

Two examples make the difference concrete. Suppose slot 1 is selected, the balance meets Config.KEY_FirstSlotPP, the name is "Alex" and the email field holds "abc". Today the handler reaches makePaymentRequest and posts "abc" as the payout email. With the change, validateForm stops at the email pattern, puts "Please enter a valid PayPal email" on edtEmail, focuses it, and no dialog or request appears. Now suppose the name is "   " with everything else valid. Today it passes the isEmpty test and is posted. Now it is trimmed to empty, and the name_validation error is shown.

A test should pin down several points. A valid form with enough points opens the confirmation and has not yet called the API. Cancel leaves nothing sent. Confirm sends trimmed values in the existing order. Invalid email or number values, and whitespace-only names, each stop at the right field in the stated order. A slot threshold failure still toasts the same message as before and never opens the dialog. The existing navigation test only checks which screen class opens next, so it is unaffected.

@@ -2,17 +2,21 @@
  * Collects a payout request for the user's points and sends it to the server. onCreate fills the
  * form from PrefManager, loads the stored score into balance, and sets up two radio groups whose
  * listeners keep slotNumber and payType in line with the user's choice. The submit button runs a
- * fixed chain of checks and only then calls makePaymentRequest. That method posts the form through
+ * fixed chain of checks, including the PayPal email and the number, then shows a summary that the
+ * user must confirm, and only then calls makePaymentRequest. That method posts the form through
  * Retrofit. When the reply's response value is "1", it saves the returned closing_balance as the
  * new score and leaves the screen.
  */
 package norrelin.dailyearnmoney.spintowin.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
 public class PaymentRequestPayPal extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Read from preferences once and copied into the edit texts. The request sends whatever the
-     * edit texts hold at submit time, not these fields.
+     * Read from preferences once and copied into the edit texts. The request sends what the edit
+     * texts hold at submit time, trimmed, not these fields.
      */
     String Email, Number, Name;
     UtilityAdClass utilityAdClass;
@@ -74,6 +78,11 @@
     RadioGroup rgPaymentSlot, rgPaymentType;
     RadioButton rbFirstSlot, rbSecondSlot, rbThirdSlot, rbPayTM, rbTEZ;
     TextView tvPaymentType;
+    /**
+     * The summary shown before a request is sent. Kept so that a second tap does not open another
+     * one and so that it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     Retrofit retrofit;
     ProgressDialog loading;
@@ -187,30 +196,27 @@
         // stop at "Please select Payment Type" until the user picked one.
         rbPayTM.performClick();
 
-        // The checks run in order and stop at the first failure: network, slot, type, non-empty
-        // name, then balance against the chosen slot's threshold only. For example, with
-        // slotNumber 2 and balance below Config.KEY_SecondSlotPP, the user is told that threshold
-        // and nothing is sent. Email and number are not checked here.
+        // The checks run in order and stop at the first failure: network, then validateForm
+        // (slot, type, name, PayPal email, number), then balance against the chosen slot's
+        // threshold only. For example, with slotNumber 2 and balance below
+        // Config.KEY_SecondSlotPP, the user is told that threshold and nothing is sent. When every
+        // check passes, the user still has to confirm a summary before the request goes out.
         btnPaymentRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (JsonUtils.isNetworkAvailable(PaymentRequestPayPal.this)) {
-                    if (slotNumber == 0) {
-                        Toast.makeText(PaymentRequestPayPal.this, "Please select Payment Slot", Toast.LENGTH_SHORT).show();
-                    } else if (payType == -1) {
-                        Toast.makeText(PaymentRequestPayPal.this, "Please select Payment Type", Toast.LENGTH_SHORT).show();
-                    } else if (edtName.getText().toString().isEmpty()) {
-                        // The name field is flagged with an error instead of a toast, and no
-                        // request is sent.
-                        edtName.setError(getResources().getString(R.string.name_validation));
-                    } else if (slotNumber == 1 && balance < Config.KEY_FirstSlotPP) {
+                    if (!validateForm()) {
+                        // validateForm has already told the user what is wrong.
+                        return;
+                    }
+                    if (slotNumber == 1 && balance < Config.KEY_FirstSlotPP) {
                         Toast.makeText(PaymentRequestPayPal.this, "You Don't Have " + Config.KEY_FirstSlotPP + " Points to Make Request...", Toast.LENGTH_SHORT).show();
                     } else if (slotNumber == 2 && balance < Config.KEY_SecondSlotPP) {
                         Toast.makeText(PaymentRequestPayPal.this, "You Don't Have " + Config.KEY_SecondSlotPP + " Points to Make Request...", Toast.LENGTH_SHORT).show();
                     } else if (slotNumber == 3 && balance < Config.KEY_ThirdSlotPP) {
                         Toast.makeText(PaymentRequestPayPal.this, "You Don't Have " + Config.KEY_ThirdSlotPP + " Points to Make Request...", Toast.LENGTH_SHORT).show();
                     } else {
-                        makePaymentRequest();
+                        showConfirmation();
                     }
                 } else {
                     Toast.makeText(PaymentRequestPayPal.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -229,6 +235,127 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open would otherwise outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the selections and the three text fields in order and stops at the first problem.
+     * A missing selection is toasted; a bad text field gets an error on that field and takes the
+     * focus. Text is checked after trimming, which is also how it is sent.
+     */
+    boolean validateForm() {
+        if (slotNumber == 0) {
+            Toast.makeText(PaymentRequestPayPal.this, "Please select Payment Slot", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payType == -1) {
+            Toast.makeText(PaymentRequestPayPal.this, "Please select Payment Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            edtName.setError(getResources().getString(R.string.name_validation));
+            edtName.requestFocus();
+            return false;
+        }
+
+        // The PayPal email is where the payout goes, so it must be present and well formed.
+        String email = edtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            edtEmail.setError("Please enter your PayPal email");
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid PayPal email");
+            edtEmail.requestFocus();
+            return false;
+        }
+
+        String number = edtNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            edtNumber.setError("Please enter your number");
+            edtNumber.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            edtNumber.setError("Please enter a valid number");
+            edtNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be requested. Only the confirm button sends the request; cancel
+     * closes the summary and sends nothing. A second call while the summary is open does nothing.
+     */
+    void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Name: " + edtName.getText().toString().trim()
+                + "\nPayPal Email: " + edtEmail.getText().toString().trim()
+                + "\nNumber: " + edtNumber.getText().toString().trim()
+                + "\nPayment Type: " + getPaymentTypeText()
+                + "\nSlot: " + getSlotPointsText() + " Points"
+                + "\nYour Points: " + balance;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Paypal Money Request")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The user may have kept the summary open for a while, so the network
+                        // is checked again before sending.
+                        if (JsonUtils.isNetworkAvailable(PaymentRequestPayPal.this)) {
+                            makePaymentRequest();
+                        } else {
+                            Toast.makeText(PaymentRequestPayPal.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the radio button that payType stands for, using the same mapping as the
+     * listener: 1 for rbTEZ and 2 for rbPayTM.
+     */
+    String getPaymentTypeText() {
+        if (payType == 1) {
+            return rbTEZ.getText().toString();
+        }
+        return rbPayTM.getText().toString();
+    }
+
+    /**
+     * The point threshold of the chosen slot, taken from the same Config values the balance
+     * checks use.
+     */
+    String getSlotPointsText() {
+        switch (slotNumber) {
+            case 1:
+                return String.valueOf(Config.KEY_FirstSlotPP);
+            case 2:
+                return String.valueOf(Config.KEY_SecondSlotPP);
+            case 3:
+                return String.valueOf(Config.KEY_ThirdSlotPP);
+            default:
+                return "-";
+        }
     }
 
     /**
@@ -248,10 +375,11 @@
         apiInterface = retrofit.create(ApiInterface.class);
         // The arguments are passed by position, so their order must match the parameters of
         // ApiInterface.makePaymentRequest. The email UID comes from preferences rather than the
-        // form, and the fifth argument is always "0".
-        apiInterface.makePaymentRequest(edtName.getText().toString(), edtEmail.getText().toString(),
+        // form, and the fifth argument is always "0". Name, email and number are trimmed, just as
+        // they were when validated and shown in the summary.
+        apiInterface.makePaymentRequest(edtName.getText().toString().trim(), edtEmail.getText().toString().trim(),
                 prefManager.getString(Config.KEY_EMAIL_UID, ""),
-                edtNumber.getText().toString(),
+                edtNumber.getText().toString().trim(),
                 "0", payType, slotNumber)
                 .enqueue(new retrofit2.Callback<JsonObject>() {
                              @Override
